The example run drives eight fetchers but proves nothing about them. It idles the main looper once and then returns. If a fetcher's reply is posted after that idle, for example from work still running on another thread, the reply is lost. If a fetcher never calls back at all, or calls back twice, the run still passes and only the printed output looks different.

The run should wait, within a time limit, until every fetcher has answered. It should then fail if any fetcher stayed silent, answered more than once, or answered off the main looper. Error replies should still print rather than fail the run.

Today `run()` builds one client, queues eight fetcher calls, each with an anonymous callback that sends its result or its error to `print`, and then calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. The header comment states the consequence: replies post to the main looper and run only when the final idle processes it, and the test asserts nothing. `print` is a static method that writes one line to standard output.

There are two weaknesses. First, a single idle runs only what is already queued on the main looper when it is called. The fetchers take a `SchedulerProvider`, and the comment near the idle says they deliver on the main looper. That suggests the work may well run on some other scheduler and then post back. If any of that work is still in flight when `idle()` returns, its callback never runs, and the run ends with fewer than eight fetchers printed. Second, nothing checks the outcome. A fetcher that never calls back, one that calls back twice, or one that calls back straight from a background thread all produce a passing run. The reader has to count printed lines to notice.

I want to keep the spirit of the file. This is a driver that shows what each fetcher delivers, and the header is explicit that a failing fetcher should show up in the output instead of stopping the run. So an `onError` reply must stay a legitimate outcome. What the run should assert is the contract every callback here shares: exactly one reply per call, delivered on the main looper. That sharpens the test without turning catalogue content into expectations that would need updating whenever the stub file changes.

The natural hook is `print`, since every one of the sixteen callback methods already goes through it with the fetcher's name as the first argument. I make it an instance method so it can record into fields of the test. The anonymous classes and lambdas inside `run()` can call it unchanged, through the enclosing instance. For each call it records "response" or "error" under the fetcher's name. It decides which by whether the result is a `Throwable`. That is exactly how the callbacks split today: every `onError` passes the `Throwable`, and every `onResponse` passes a string or the id list. It also notes the fetcher's name when `Looper.myLooper()` is not the main looper. The printed line stays byte for byte the same, so the visible output of a healthy run does not change. `describe` stays static, since it touches no state.

The names the run expects are the eight first arguments already passed to `print`: CollectionFetcher, ContentFetcher, ItemFetcher, ProductFetcher2, ProductFetcher, PagedProductFetcher, ProductIdFetcher and ProductListFetcher. I keep them in one constant array so the final check can report a fetcher that never appeared at all, not only count the ones that did. The strings must match the `print` calls exactly. A misspelling would make a healthy fetcher look silent, which the failure message would make obvious at once.

For waiting I considered just calling `idle()` twice, or calling `ShadowLooper.runUiThreadTasksIncludingDelayedTasks`. Neither waits for another thread to finish and post. A bounded poll does: idle the main looper, check whether every expected name has a recorded reply, and otherwise sleep briefly and idle again until a deadline. I put the check after the idle, not before it. That way, when everything is already queued, the loop does one idle and returns, just like today. The limit is ten seconds with a twenty millisecond pause. That is generous for a local stub file, and it still ends a hung run instead of blocking the build. Because of the sleep, `run()` declares `InterruptedException`. JUnit accepts that on a test method, and nothing else calls `run()`.

Once a callback might arrive from another thread, the record must be safe against concurrent writes. I guard both the map and the off-looper list with `synchronized (results)` in `print`, in the helper that lists silent fetchers, and around the final assertions. The map is a `LinkedHashMap`, so it keeps the order of first replies, and the failure message for a double reply shows the outcomes in order, such as [response, error].

After waiting, the run makes three checks. It asserts that no expected fetcher is missing, and the message lists the silent ones. It asserts that each fetcher's list has exactly one entry, with a message that names the fetcher and shows what it recorded. It asserts that the off-looper list is empty. The missing check comes first on purpose, so the per-fetcher loop can rely on `results.get(fetcher)` not being null.

Here is an example under the present lines. Suppose ProductFetcher's reply is posted to the main looper just after the single `idle()`. The ProductFetcher line never appears in the output, and the run passes. Under the new lines, the second pass of the loop idles again and delivers it, so all eight fetchers print and the run passes. If the reply never comes, the loop gives up after ten seconds and the run fails with "No callback reached from [ProductFetcher]".

A second example is ContentFetcher finding no "shipping" entry in the catalogue. Today that prints "ContentFetcher: " followed by the error's toString, and the run passes. Under the new lines it prints exactly the same and still passes, because an error reply counts as the one expected answer. If instead a fetcher called both `onResponse` and `onError` for one request, today that would just be two printed lines. Now it fails with "... called back [response, error]".

There are some edge cases. A reply that lands after the deadline, or a second reply that lands after the loop returns, is not seen. The loop stops as soon as every name has at least one entry, so a duplicate posted later goes unnoticed. I accept that, because the alternative is idling for the full timeout on every healthy run. Under Robolectric the main looper is the test thread, so a callback run from `idle()` sees `Looper.myLooper()` equal to the main looper. Only a callback invoked directly on a worker thread gets flagged.

Two comments need mending. The header no longer claims that the test asserts nothing, and it no longer calls the idle final. It now explains the repeated idling and says what is checked and what is deliberately not checked. The comment above the wait keeps the point that delivery is on the main looper and adds that it may follow work on another thread. The javadoc on `print` gains a sentence about the recording.

New imports are `LinkedHashMap`, `Map`, and JUnit's static `assertEquals` and `assertTrue`. JUnit is already on the classpath through `@Test` and the runner. A test of this change would pin down three things. All eight fetcher names end up with exactly one entry. None is flagged as off the looper. A healthy run prints the same lines as before.

@@ -1,12 +1,16 @@
 /*
  * Drives each fetcher once against a client read from a local catalogue file and prints what
  * reaches its callback. All eight calls are queued before anything prints, because replies post to
- * the main looper and run only when the final idle processes it. Every callback prints its error
- * too, so a failing fetcher shows up in the output instead of stopping the run; the test asserts
- * nothing.
+ * the main looper and run only when an idle processes them. The looper is idled repeatedly, up to a
+ * time limit, so a reply posted late from work on another thread is still delivered. Every callback
+ * prints its error too, so a failing fetcher shows up in the output instead of stopping the run;
+ * the test checks only that each fetcher reached its callback exactly once, on the main looper, and
+ * not what it delivered.
  */
 package ecommerce.plobalapps.shopify;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +61,34 @@
      */
     private static final String DOMAIN = "boats.example";
 
+    /**
+     * The names each callback passes to print, one per fetcher called in run.
+     */
+    private static final String[] FETCHERS = {"CollectionFetcher", "ContentFetcher", "ItemFetcher", "ProductFetcher2",
+            "ProductFetcher", "PagedProductFetcher", "ProductIdFetcher", "ProductListFetcher"};
+
+    /**
+     * How long the run keeps idling the main looper for replies that have not arrived yet.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The pause between idles while replies are still missing.
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Each fetcher's outcomes in the order they arrived, "response" or "error"; guards offMainLooper too.
+     */
+    private final Map<String, List<String>> results = new LinkedHashMap<>();
+
+    /**
+     * Fetchers whose callback ran on a thread other than the main looper's.
+     */
+    private final List<String> offMainLooper = new ArrayList<>();
+
     @Test
-    public void run() {
+    public void run() throws InterruptedException {
         SchedulerProvider schedulers = new SchedulerProvider();
         // The path is relative, so the run must start in the directory that holds stubs.
         g client = new g(new File("stubs/catalogue.json"));
@@ -154,8 +186,47 @@
                     }
                 });
 
-        // The fetchers deliver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fetchers deliver on the main looper, possibly only after work on another thread ends.
+        awaitCallbacks();
+
+        List<String> silent = missing();
+        assertTrue("No callback reached from " + silent, silent.isEmpty());
+        synchronized (results) {
+            for (String fetcher : FETCHERS) {
+                assertEquals(fetcher + " called back " + results.get(fetcher), 1, results.get(fetcher).size());
+            }
+            assertTrue("Delivered off the main looper: " + offMainLooper, offMainLooper.isEmpty());
+        }
+    }
+
+    /**
+     * Idles the main looper until every fetcher has called back or the time limit passes. A run
+     * whose replies are all queued already idles once, as before.
+     */
+    private void awaitCallbacks() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (missing().isEmpty() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * The fetchers that have not reached their callback yet, in the order they are called.
+     */
+    private List<String> missing() {
+        List<String> silent = new ArrayList<>();
+        synchronized (results) {
+            for (String fetcher : FETCHERS) {
+                if (!results.containsKey(fetcher)) {
+                    silent.add(fetcher);
+                }
+            }
+        }
+        return silent;
     }
 
     /**
@@ -171,9 +242,18 @@
     }
 
     /**
-     * Errors print through their toString, so the exception type and message show.
-     */
-    private static void print(String fetcher, Object result) {
+     * Errors print through their toString, so the exception type and message show. Each call is
+     * also recorded under the fetcher's name as a response or an error, and noted if it ran off the
+     * main looper.
+     */
+    private void print(String fetcher, Object result) {
+        synchronized (results) {
+            results.computeIfAbsent(fetcher, name -> new ArrayList<>())
+                    .add(result instanceof Throwable ? "error" : "response");
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper.add(fetcher);
+            }
+        }
         System.out.println(fetcher + ": " + result);
     }
 }
